A finished export carries the file's Uri and its format name, but offers nothing for acting on the file. Any screen that wants to let the user open the result or send it to another app has to work out the content type from a label such as "PNG" or "DXF" and set up read access itself, and it is easy to get one of these wrong. The export result should provide ready requests for opening and for sharing its file, with a fitting type for common formats, a generic type for unknown ones, and a clear "not available" answer when there is no Uri.

ExportDone is a passive value today. Its constructor stores the display name, format, Uri, relative folder and location, and the rest of what I am looking at compares those fields or prints them. Once an export finishes, the obvious next thing a user wants is to open the file or send it somewhere. The object that knows both the Uri and the format gives no help with that.

The awkward part is the format. BackgroundFileJob builds these results with labels such as "DXF" and "PNG", which are names for people and not content types. An Android intent needs a MIME type to find apps that can handle it, so every screen offering an open or share action needs its own translation from label to type. It also needs to remember the read grant, without which the receiving app may well be refused when it reads a content Uri. Both concerns depend only on fields held here, so I want them answered here once.

I add two public methods, viewIntent and shareIntent, and one private helper, mimeType, that both use. I could expose only the MIME type and let screens build the intents, but that leaves the grant flag and the choice between data and stream extra to each caller. I could also ask the content resolver for the type, but that needs a Context, which a plain value should not hold, and the format label already says what was written. Starting the activity stays with the caller for the same reason: it has the Context, and it decides whether to wrap the intent in a chooser.

The two intents differ in more than their action. For viewing, the Uri is the intent's data, and it has to be set together with the type through setDataAndType, because setData clears the type and setType clears the data. For sharing, the Uri travels as EXTRA_STREAM with only a type set, which is what receivers of ACTION_SEND look for. I also pass the display name as the subject when there is one, so a mail app has something sensible to start from. Both carry FLAG_GRANT_READ_URI_PERMISSION.

Take a result with format "DXF", a content Uri and the name "plan.dxf". At present a caller gets those three values and has to assemble everything else. With the new methods, viewIntent returns an ACTION_VIEW intent with that Uri as data and type "image/vnd.dxf", and shareIntent returns an ACTION_SEND intent of the same type, with the Uri as the stream and "plan.dxf" as the subject. If the format were "png" in lower case, the type would be "image/png", since the label is upper-cased with Locale.ROOT before the lookup and the device language therefore has no say in it.

The constructor assigns uri and format as they arrive, so I treat both as possibly null. A null uri makes both methods return null: there is nothing to open, and a caller can hide its buttons on that answer. A null or unrecognised format, say "XYZ", falls back to "application/octet-stream", so the file can still be shared even though fewer apps may offer to open it. Besides PNG and DXF I map JPG, JPEG, PDF and SVG, which a drawing export probably produces now or later; an entry that never occurs does no harm.

One thing still has to be checked outside this class. If some export path stores a file Uri instead of a content one, recent Android versions refuse to let it leave the app when the activity is started. The Uris are probably content ones, but whoever wires up the buttons should confirm it. The fields, the constructor signature and the text from toString stay as they are, so the `is ExportDone` branch in DocumentExportJob and the existing constructions need no change.

A test should pin down the action, type, data or stream extra and grant flag for a PNG and a DXF result. It should also cover a lower-case label, an unknown label and a null format, the missing subject when the display name is null, and the null answer from both methods when uri is null. Since Intent and Uri are platform classes, such a test needs an Android runtime or a simulated one.

@@ -1,13 +1,16 @@
 /*
  * Value holding the outcome of a finished export: display name, format, Uri, relative folder and
  * location. equals, hashCode and toString all cover the same five fields, so results with matching
- * fields compare equal and hash alike.
+ * fields compare equal and hash alike. It also builds the intents that open or share the exported
+ * file; starting them is left to the caller.
  */
 package app.ui2;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import app.list.CanvasUtils;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import motion.Lerp;
 
@@ -28,6 +31,35 @@
       this.uri = uri;
       this.relativeFolder = relativeFolder;
       this.location = location;
+   }
+
+   // Intent that opens the exported file in another app, or null when there is no uri to open.
+   public final Intent viewIntent() {
+      if (this.uri == null) {
+         return null;
+      } else {
+         Intent intent = new Intent(Intent.ACTION_VIEW);
+         // Data and type are set together because setData and setType each clear the other.
+         intent.setDataAndType(this.uri, this.mimeType());
+         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+         return intent;
+      }
+   }
+
+   // Intent that sends the exported file to another app, or null when there is no uri to send.
+   public final Intent shareIntent() {
+      if (this.uri == null) {
+         return null;
+      } else {
+         Intent intent = new Intent(Intent.ACTION_SEND);
+         intent.setType(this.mimeType());
+         intent.putExtra(Intent.EXTRA_STREAM, this.uri);
+         if (this.displayName != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, this.displayName);
+         }
+         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+         return intent;
+      }
    }
 
    @Override
@@ -70,4 +102,24 @@
       // finished text.
       return CanvasUtils.appendClosing(builder, this.location, ")");
    }
+
+   // Maps the format label to a MIME type; a null or unknown label gets the generic binary type.
+   private String mimeType() {
+      String label = this.format == null ? "" : this.format.toUpperCase(Locale.ROOT);
+      switch (label) {
+         case "PNG":
+            return "image/png";
+         case "JPG":
+         case "JPEG":
+            return "image/jpeg";
+         case "SVG":
+            return "image/svg+xml";
+         case "DXF":
+            return "image/vnd.dxf";
+         case "PDF":
+            return "application/pdf";
+         default:
+            return "application/octet-stream";
+      }
+   }
 }
